A card decides once, inside its constructor, whether to show the overflow button and the bottom action bar. Those hooks run before a subclass's own fields are set, so a subclass that builds its options or bottom-bar listener from constructor arguments never gets them. Nothing can update that state later. If the options later become null, the button stays visible and a click opens an empty dialog. The overflow button and bottom bar should follow what the hooks currently return: once the card is attached, and again whenever a subclass asks.

Today the card's `init` runs every hook from the superclass constructor. `getOverflowOptions()` and `getBottomActionBarClickListener()` are each checked exactly once there. A null answer hides the bottom bar with `GONE` and leaves the overflow button in its inflated state, and nothing ever looks at them again. The class comment already warns that overrides must not rely on subclass fields, because those fields are still null or zero while the superclass constructor runs. For these two hooks that warning is more than a style note. Whether the card has an overflow menu or a bottom action at all is fixed before the subclass has had any chance to say.

Take a subclass that stores a `String[]` passed to its constructor and returns it from `getOverflowOptions()`. During `init` the field is still null, so the `if (getOverflowOptions() != null)` branch is skipped. The button never becomes `VISIBLE`, and no click listener is ever attached. The same subclass storing a listener for the bottom bar has its bar set to `GONE` for good. Under the new lines both hooks are read again when the card is attached to a window. By then the subclass constructor has finished, so the field holds the array and the button is shown.

The overflow path has a second, smaller problem. The comment says the options "are read again on each click, so they can change after creation". That is true, but only halfway. If a subclass's options later become null, the button stays visible. A click then builds an `AlertDialog` whose `setItems` gets null, so the user sees a dialog with nothing to choose. Visibility was decided from one answer and the click from another.

I want one place that turns the current hook answers into view state. I'll make it a protected method that `init` calls once, that `onAttachedToWindow` calls again, and that a subclass can call whenever its options or listener change. Subclasses must be able to call it, so it cannot be private. Attaching is the earliest framework callback that reliably comes after the subclass constructor has returned, which is why I hook it there. I also want the fix to work for cards that never override anything new.

I considered the obvious alternative of moving all of `init` out of the constructor and into attach or `onFinishInflate`. I rejected it. The title, content and `onContentCreated` would then no longer be ready right after construction, and callers rely on that. `ChallengeCard` calls `setTitle` itself, and test code builds cards and probably inspects them straight away. Re-running `setTitle(getTitle())` on attach would also be wrong. `ChallengeCard` sets its title explicitly and most likely does not override `getTitle()`, so a re-read would reset the title to "Title". So only the overflow button and the bottom bar are re-evaluated. The title, content and `onContentCreated` keep their one-time behaviour and their order.

Restoring the "off" state needs care. The old code never set the overflow button to anything but `VISIBLE`. It only left the inflated state alone when there were no options. I cannot assume whether the layout starts the button `GONE` or `INVISIBLE`, and the difference affects how the title is laid out. So I remember the button's visibility right after inflation and put that back when the options are null. Likewise the old enabled branch never touched the bar's visibility. When the bar is enabled I restore its inflated visibility rather than forcing `VISIBLE`. Disabled keeps using `GONE`, exactly as before. For any card whose hooks never change, the first call from `init` therefore produces the same view state as today.

The overflow button and `action_left_text` are now looked up unconditionally in `init`, since a refresh may need them later. The overflow click listener is attached once, up front. The listener reads the options once per click into a local, returns without showing anything if they are null, and otherwise passes that same array to `setItems`. That closes the gap where the visible button and the dialog could disagree.

For the bottom bar, the old code called `getBottomActionBarClickListener()` twice: once to test it, once to install it. A hook that builds a fresh listener on every call could in principle yield a non-null test and then a different or null listener. Reading it once into a local inside the refresh is simply how the new method is written. When the listener is null I also clear the bar's click listener before hiding it. Then a bar that was enabled and later disabled does not keep a stale handler, even though `GONE` already stops clicks.

The tint from `colorResolver.getPrimaryColor()` and the text from `getBottomLeftTitle()` are applied each time the bar is enabled. If the left title depends on subclass fields too, it is now correct after attach. Injection still happens before the first refresh, so `colorResolver` is set when the refresh first runs from `init`.

Edge cases. A card that is detached and attached again, such as in a recycled list, refreshes again. The method is idempotent, so repeated calls are harmless. A subclass that overrides `onAttachedToWindow` and calls super still gets the refresh. Calling the refresh from the constructor while subclass fields are null gives exactly today's result, so nothing is worse during construction.

The item listener contract is unchanged. The chosen index still arrives as the position, with null parent and view and an id of 1. A subclass returning options must still return a listener.

What callers notice: a subclass whose hooks read constructor-set fields now gets its overflow button and bottom bar once the card is attached. There is a new protected method to trigger the same update on demand. An overflow click with no current options does nothing instead of opening an empty dialog. Cards whose hooks return constants, like the goals card used in tests, behave the same before and after attach. Their button is shown, their bar is tinted with the title and listener, and the selection callback fires with the chosen index.

The class comment has to change, because it says all overrides run only from the constructor. I'll say that the overflow options and the bottom-bar listener are read again on attach and on request, so they may depend on subclass fields. The inline comment about reading options on each click gets updated to mention the null case.

A test should pin down a few things. First, build a subclass whose options and listener are assigned in its own constructor. Assert that before attach the button keeps its inflated visibility and the bar is `GONE`. After adding it to an activity's content view, assert that the button is `VISIBLE` and the bar is shown with the expected left text. Second, flip a subclass's options to null, call the refresh, and assert the button returns to its inflated visibility and that `performClick` shows no dialog. Third, flip the listener to null and assert the bar goes `GONE`.

@@ -3,8 +3,10 @@
  * fills the title, overflow menu, bottom action bar and content area by calling overridable hooks.
  * Subclasses customise it only through those hooks, all of which run from the constructor via
  * init. Because they run during the superclass constructor, overrides must not rely on subclass
- * fields set in the subclass constructor. onContentCreated runs last, once the content view is in
- * place.
+ * fields set in the subclass constructor, with one exception: the overflow options and the bottom
+ * action bar listener are read again each time the card is attached to a window, and whenever a
+ * subclass calls refreshActions, so those two hooks may depend on such fields. onContentCreated
+ * runs last, once the content view is in place.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.base;
 
@@ -31,6 +33,8 @@
     private RelativeLayout bottomActionBar;
     private FrameLayout contentContainer;
     private View overflowMenuView;
+    private int overflowHiddenVisibility;
+    private int bottomActionBarShownVisibility;
 
     public BaseCard(Context context) {
         super(context);
@@ -58,41 +62,39 @@
         titleView = (TextView) findViewById(R.id.card_title);
         setTitle(getTitle());
 
-        // The overflow button is shown only when a subclass supplies options; the options are read
-        // again on each click, so they can change after creation.
-        if (getOverflowOptions() != null) {
-            overflowMenuView = findViewById(R.id.overflow_menu);
-            overflowMenuView.setVisibility(VISIBLE);
-            overflowMenuView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setItems(getOverflowOptions(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                            // The listener receives the chosen index as the position, with null
-                            // parent and view and an id of 1. A subclass that returns options must
-                            // also return a listener here.
-                            getOverflowOptionsOnItemSelectedListener().onItemSelected(null, null, i, 1);
-                        }
-                    });
-                    builder.show();
+        // The overflow button starts in whatever state the layout gives it; that state is
+        // remembered so refreshActions can put it back when there are no options. The options are
+        // read again on each click, so they can change after creation; a click that finds no
+        // options does nothing.
+        overflowMenuView = findViewById(R.id.overflow_menu);
+        overflowHiddenVisibility = overflowMenuView.getVisibility();
+        overflowMenuView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] options = getOverflowOptions();
+                if (options == null) {
+                    return;
                 }
-            });
-        }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        // The listener receives the chosen index as the position, with null
+                        // parent and view and an id of 1. A subclass that returns options must
+                        // also return a listener here.
+                        getOverflowOptionsOnItemSelectedListener().onItemSelected(null, null, i, 1);
+                    }
+                });
+                builder.show();
+            }
+        });
 
         bottomActionBar = (RelativeLayout) findViewById(R.id.bottom_action_bar);
-        // A subclass enables the bottom bar by returning a click listener; its left text is tinted
-        // with the primary color. With no listener the whole bar is removed from layout.
-        if (getBottomActionBarClickListener() != null) {
-            bottomLeftTextView = (TextView) findViewById(R.id.action_left_text);
-            bottomLeftTextView.setTextColor(colorResolver.getPrimaryColor());
-            bottomLeftTextView.setText(getBottomLeftTitle());
-            bottomActionBar.setOnClickListener(getBottomActionBarClickListener());
-        } else {
-            bottomActionBar.setVisibility(GONE);
-        }
+        bottomActionBarShownVisibility = bottomActionBar.getVisibility();
+        bottomLeftTextView = (TextView) findViewById(R.id.action_left_text);
+
+        refreshActions();
 
         contentContainer = (FrameLayout) findViewById(R.id.content);
         // The default returns null, so subclasses are expected to supply a view here, since the
@@ -103,6 +105,38 @@
         // Called after the content view has been added, so overrides can look up views inside the
         // content.
         onContentCreated();
+    }
+
+    /**
+     * Re-reads getOverflowOptions and getBottomActionBarClickListener and updates the overflow
+     * button and the bottom action bar to match. Runs from the constructor and again each time the
+     * card is attached to a window, when subclass fields are set; subclasses whose hook results
+     * change later can call it themselves.
+     */
+    protected void refreshActions() {
+        // The overflow button is shown only while a subclass supplies options; otherwise it goes
+        // back to the state the layout gave it.
+        overflowMenuView.setVisibility(getOverflowOptions() != null ? VISIBLE : overflowHiddenVisibility);
+
+        // A subclass enables the bottom bar by returning a click listener; its left text is tinted
+        // with the primary color. With no listener the whole bar is removed from layout.
+        OnClickListener bottomListener = getBottomActionBarClickListener();
+        if (bottomListener != null) {
+            bottomLeftTextView.setTextColor(colorResolver.getPrimaryColor());
+            bottomLeftTextView.setText(getBottomLeftTitle());
+            bottomActionBar.setOnClickListener(bottomListener);
+            bottomActionBar.setVisibility(bottomActionBarShownVisibility);
+        } else {
+            bottomActionBar.setOnClickListener(null);
+            bottomActionBar.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // By now the subclass constructor has finished, so hooks reading its fields see them.
+        refreshActions();
     }
 
     public void onContentCreated() {
